The booking scenarios spend much of their running time waiting rather than checking. Every wait for the app takes at least 300 ms of fixed pauses, even when the screen already shows what the test is about to check, and reading a few slot statuses builds every row of the slot list first. Make the scenarios quicker. A wait with a known, visible result should end once that result is there, and only the rows being compared should be read. Every check must stay as strict, and waits that guard against late background work must keep their full length.

The cost sits in settle. It goes round three times, calling Flow.settle and then sleeping 100 ms, and finishes with one more Flow.settle. That is 300 ms of sleep per call as a floor, whatever the app is doing. Every scenario passes through it many times: after the menu tab, after the facility booking entry, after a confirm, after opening the user's own bookings. The pauses add up quickly, and most of them pass with nothing left to happen.

The pauses are not a mistake, though. The comment on the method gives the reason: a task just handed to the thread pool is briefly neither active nor queued, so a single Flow.settle can take that moment for the end. If I simply shorten the sleeps for everyone, I reopen that gap. The plain settle therefore keeps its three rounds of 100 ms and its closing Flow.settle.

What can change is the case where the test knows what it is waiting for. After a meeting type is chosen, the very next assertion says which five statuses the slots must show. Once they show that, the remaining pauses prove nothing about it. So I add settleUntil, which takes a condition, calls Flow.settle, asks the condition, and returns if it holds; otherwise it sleeps 10 ms and tries again, up to thirty times, with a last Flow.settle at the end.

Thirty pauses of 10 ms add up to the same 300 ms floor as the plain version. A result that never arrives therefore gets as much sleep as it gets today, and the code then falls through to the ordinary assertions. That is why I do not use Flow.awaitTrue here, although the class already calls it: when its condition never comes true it presumably fails by itself, and the test would lose the expected-versus-actual message that assertEquals gives. With settleUntil the condition only decides when to stop waiting, and never decides whether the test passes.

I count pauses instead of comparing against a clock. Under Robolectric the system time a test reads can be a simulated one that does not advance during a real sleep, so a deadline loop might never finish. A counted loop has no such trap, and it matches the way settle is already written. The sleep with its InterruptedException handling would now be needed twice, so it moves into a small pause method that both waits call.

Take the two-slot booking in the hall. At present the test presses the type, then sleeps 300 ms across four Flow.settle calls, and then compares the first five statuses with Available, Available, My Booking, My Booking, Available. Under the new lines, suppose the statuses are right at the third look: two pauses have passed, so 20 ms of sleep, and the comparison runs straight away. If row 3 stayed Available, all thirty pauses would be used and assertEquals would report the difference just as it does now.

The refused booking needs more care, because it has two visible effects: the toast with the refusal text and the slot turning Reserved. I do not want to depend on which of them comes first, so the condition asks for both. Stopping at the status alone could leave the toast assertion reading null or an older text. The equals call is made on the expected string, so a missing toast is just a false condition. After that both assertions run as before, and the committee's count of two bookings follows.

For the facility list I wait until it has both of its rows, and for the user's own bookings until there is at least one row. These lists may not be on the screen yet on the first look, or may have no adapter, so a rowCount helper answers 0 in both cases. Without it the condition would throw during a perfectly normal load, and a faster wait would become a flaky one.

The scenario about bookings on other days repeats the menu steps because it signs up first and creates a booking in between. Rather than put the new wait in two copies, I split the steps from the sign-up: an openFacilityBooking that takes the activity walks the menu, and the one without arguments signs up and then calls it. The order of actions in both scenarios stays as it is, including the full settle after the tab is tapped, since the menu's own readiness has no result I can name with confidence.

I deliberately leave the other full waits in place. When two separate runs are confirmed, the statuses could be right while a refresh is still on its way, and the scenario then presses row 8; a late refresh could probably clear that selection. So that settle stays. The same reasoning covers any check that something does not happen: the absence of a request cannot be seen on the screen, and only time gives some assurance there.

The second cost is in reading. texts walks the whole adapter and asks Flow.row for each position, and then the callers cut out a sublist. In the scenario with another house's booking, subList(3, 7) keeps four statuses, rows 3 to 6, after every row of the list has been built. This matters more once a wait reads statuses repeatedly, because each look would rebuild the whole list.

So texts gets a form with a from and a to position, which asks only for the rows in between. For 3 and 7 it visits positions 3, 4, 5 and 6 and gives the same four strings as the sublist does. The existing form without positions now passes 0 and the adapter's count, so callers that want the whole list get the same texts in the same order. The shows helper first checks that there are enough rows and then compares exactly that range.

One difference remains in the failure case. If a list were shorter than the range, subList would throw an index error, while now Flow.row is asked for a position past the end and probably fails in its own way. Either way the test fails, which is what counts. Inside the wait the length check keeps this from arising, because a list that is too short simply means the result is not there yet.

What has to hold afterwards is that no assertion is dropped or weakened. The booking scenario still compares all five statuses, the refusal still checks both the text and the Reserved slot, and the run scenario still compares its first five rows. Still to be checked is whether the server's answer is in before a slot shows My Booking; that is probably so, and if the app marked slots earlier, the committee's list read right after could miss the booking, and that wait would have to go back to the full settle.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -99,10 +100,10 @@
         assertEquals("Fee: RM 350.00", text(types.getChildAt(1), R.id.txvDescription));
         // Choosing a type sends the booking; there is no further confirm step.
         Flow.press(types.getChildAt(0));
-        settle();
-
-        assertEquals(Arrays.asList("Available", "Available", "My Booking", "My Booking", "Available"),
-                texts(slots, R.id.txvSlotStatus).subList(0, 5));
+        List<String> booked = Arrays.asList("Available", "Available", "My Booking", "My Booking", "Available");
+        settleUntil(() -> shows(slots, R.id.txvSlotStatus, 0, booked));
+
+        assertEquals(booked, texts(slots, R.id.txvSlotStatus, 0, 5));
         String taman = flow.callAsCommittee("/mytaman_bookings_list");
         // The server stores the local 10:00 and 12:00 as UTC strings, built by utc in the app's
         // format.
@@ -113,7 +114,7 @@
         main.onBackPressed();
         settle();
         Flow.tap(main, R.id.txvViewMyBookings);
-        settle();
+        settleUntil(() -> rowCount(main.findViewById(R.id.listMyBookings)) > 0);
         ListView mine = main.findViewById(R.id.listMyBookings);
         assertEquals(Arrays.asList("Multipurpose Hall"), texts(mine, R.id.txtItemTitle));
         // The same day pattern as the My Bookings row, in the default locale.
@@ -146,7 +147,7 @@
         // Rows 3 to 6 are 08:30, 09:00, 09:30 and 10:00; the hour booked elsewhere covers the
         // middle two.
         assertEquals(Arrays.asList("Available", "Reserved", "Reserved", "Available"),
-                texts(slots, R.id.txvSlotStatus).subList(3, 7));
+                texts(slots, R.id.txvSlotStatus, 3, 7));
         // A reserved slot's row is disabled and cannot be selected.
         assertFalse(row(slots, 4).isEnabled());
 
@@ -155,8 +156,11 @@
         flow.callAsCommittee("/create_booking", "facility_id", court,
                 "booking_start", utc(tomorrow(), 10, 0), "booking_end", utc(tomorrow(), 10, 30));
         Flow.tap(main, R.id.btnConfirmBooking);
-        settle();
-        assertEquals("This slot of Tennis Court has already been booked", ShadowToast.getTextOfLatestToast());
+        String refusal = "This slot of Tennis Court has already been booked";
+        // The toast and the slot's new status can come in either order, so the wait is for both.
+        settleUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast())
+                && shows(slots, R.id.txvSlotStatus, 6, Arrays.asList("Reserved")));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertEquals("Reserved", text(row(slots, 6), R.id.txvSlotStatus));
         // Both bookings are the committee's; the resident's was refused.
         assertEquals(2, bookings(flow.callAsCommittee("/mytaman_bookings_list")));
@@ -187,7 +191,7 @@
         Flow.tap(main, R.id.btnConfirmBooking);
         settle();
         assertEquals(Arrays.asList("My Booking", "My Booking", "Available", "Available", "My Booking"),
-                texts(slots, R.id.txvSlotStatus).subList(0, 5));
+                texts(slots, R.id.txvSlotStatus, 0, 5));
         assertEquals(2, bookings(flow.callAsCommittee("/mytaman_bookings_list")));
 
         // the house has its 2 active bookings: a third is stopped by the app
@@ -208,10 +212,7 @@
         // house.
         flow.callAs(Installation.id(), "123456789", "/create_booking", "facility_id", facilityId("Tennis Court"),
                 "booking_start", utc(later, 9, 0), "booking_end", utc(later, 9, 30));
-        Flow.tap(main, R.id.tabViewMenu);
-        settle();
-        Flow.tap(main, R.id.llMenuFacilityBooking);
-        settle();
+        openFacilityBooking(main);
 
         // tomorrow shows none of the house's bookings, yet one more plus two runs would be 3 of the court's 2
         openFacility(main, main.findViewById(R.id.listFacilities), 1);
@@ -232,11 +233,17 @@
     /** a new resident of Taman Melati: main screen → Menu tab → Facility Booking */
     private Activity openFacilityBooking() throws Exception {
         Activity main = flow.signUpToMainScreen("123456789", "Siti Rahman");
+        openFacilityBooking(main);
+        return main;
+    }
+
+    /** main screen → Menu tab → Facility Booking, for a resident already signed up */
+    private static void openFacilityBooking(Activity main) throws Exception {
         Flow.tap(main, R.id.tabViewMenu);
         settle();
         Flow.tap(main, R.id.llMenuFacilityBooking);
-        settle();
-        return main;
+        // The screen is ready once both of the taman's facilities are listed.
+        settleUntil(() -> rowCount(main.findViewById(R.id.listFacilities)) == 2);
     }
 
     private static void openFacility(Activity main, ListView facilities, int position) {
@@ -279,13 +286,35 @@
         // pause.
         for (int i = 0; i < 3; i++) {
             Flow.settle();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause(100);
+        }
+        Flow.settle();
+    }
+
+    /**
+     * settle for a step whose result can be seen: over as soon as the outcome is there. An outcome that never comes
+     * is no failure here; the test's own assertions follow and tell what the screen shows instead. Where work coming
+     * later could disturb the next step, or where the test checks that nothing happens, use settle.
+     */
+    private static void settleUntil(BooleanSupplier outcome) {
+        // Without the outcome the pauses add up to the same 300 ms as in settle. They are counted,
+        // not timed, because the clock a test reads under Robolectric need not move during a sleep.
+        for (int i = 0; i < 30; i++) {
+            Flow.settle();
+            if (outcome.getAsBoolean()) {
+                return;
             }
+            pause(10);
         }
         Flow.settle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     // ------------------------------------------------------------ reading the screens and the server
@@ -299,13 +328,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** the texts of all the list's rows */
     private static List<String> texts(ListView list, int id) {
+        return texts(list, id, 0, list.getAdapter().getCount());
+    }
+
+    /** the texts of the rows at the positions from (included) to (excluded); no other row is asked for */
+    private static List<String> texts(ListView list, int id, int from, int to) {
         List<String> texts = new ArrayList<>();
         // One text per adapter item, in list order; Flow.row provides each row's view.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = from; i < to; i++) {
             texts.add(text(row(list, i), id));
         }
         return texts;
+    }
+
+    /** whether the rows starting at that position show these texts; a list still too short does not */
+    private static boolean shows(ListView list, int id, int from, List<String> expected) {
+        int to = from + expected.size();
+        return rowCount(list) >= to && texts(list, id, from, to).equals(expected);
+    }
+
+    /** the number of the list's rows, 0 while the list is not on the screen or has no adapter yet */
+    private static int rowCount(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /**
